RoomWebDialog always leaves the room content behind it at full brightness, with no way for the code opening it to ask for anything else. Over a busy live picture, a small centered page can be hard to tell apart from what lies behind. Let whoever creates the dialog choose how strongly the background is darkened before it is shown. Dialogs that ask for nothing must stay undimmed, as today.

The window setup fetches the layout params and assigns 0.0F to lp.dimAmount unconditionally. The constructor takes a component, a width and a height, so the caller decides the size but has no say in the dimming. A subclass could override initDialog and patch the window afterwards, but that means repeating window handling for a single number. The value belongs with the other things the dialog is told about its appearance, next to width and height.

I keep the amount in a field that starts at 0.0F and is set through a method, and initDialog reads it where the literal stands now. I prefer this to another constructor parameter: LotteryDetailDialog extends this class and probably calls the three-argument constructor, so that signature has to stay, and a second constructor with a third bare float beside width and height would be easy to misorder. I also considered a plain public field like width and height, but the platform expects a dim amount between 0 and 1, and a method gives me one place to hold the value to that range.

The amount alone is not enough. Android honours dimAmount only when the window carries FLAG_DIM_BEHIND, and whether this dialog has that flag depends on its theme, which I have not checked. So for an amount above zero I also set the flag on the same params object. For zero I leave the flags exactly as they are, so a dialog that never asks for dimming gets the same params as now. I don't clear the flag in that case, because a zero amount already gives no darkening and clearing it would be a needless difference for existing dialogs.

Take a caller that wants a half-dark background. Under the present lines lp.dimAmount ends up 0.0F whatever the caller wishes. With the new lines, passing 0.5F before showing gives lp.dimAmount 0.5F and the flag set. Passing 1.5F is held to 1.0F, fully dark, and passing -0.2F is held to 0.0F, which takes the undimmed path and leaves the flags alone. Not calling the method at all gives 0.0F, the same as today.

The value is read only when the window is set up, so a call made while the dialog is already on screen has no effect until initDialog runs again. I say so in the method's comment rather than try to update a live window, which would need a reference to it that this class does not keep in its fields. A test should pin down that a fresh dialog yields a dim amount of 0.0F with unchanged flags, that 0.5F reaches the window params together with FLAG_DIM_BEHIND, and that values outside the range land on its two ends. It is also worth looking at the result on a device once, since the theme plays a part in how the window is drawn.

@@ -26,11 +26,29 @@
      */
     public float width;
     public float height;
+    /**
+     * How strongly the content behind the dialog is darkened, from 0 (not at all) to 1 (fully dark).
+     */
+    private float backgroundDimAmount = 0.0F;
 
     public RoomWebDialog(UIBaseComponent component, float width, float height) {
         this.component = component;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Sets how strongly the content behind the dialog is darkened. The default is 0, which leaves
+     * it undimmed.
+     *
+     * The amount is read when the window is set up in initDialog, so call this before the dialog
+     * is shown; a later call does not change a dialog that is already on screen.
+     *
+     * @param dimAmount 0 for no dimming up to 1 for fully dark; values outside that range are
+     *                  moved to its nearest end.
+     */
+    public void setBackgroundDimAmount(float dimAmount) {
+        this.backgroundDimAmount = Math.max(0.0F, Math.min(1.0F, dimAmount));
     }
 
     @Override
@@ -48,8 +66,12 @@
         Window window = dialog.getWindow();
         if (null != window) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            // A zero dim amount leaves the content behind the dialog undimmed.
-            lp.dimAmount = 0.0F;
+            // A zero dim amount, the default, leaves the content behind the dialog undimmed.
+            lp.dimAmount = backgroundDimAmount;
+            if (backgroundDimAmount > 0.0F) {
+                // The system ignores dimAmount unless this flag is set, and the theme may not set it.
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            }
             lp.gravity = Gravity.CENTER; //设置对话框显示的位置在中间
             lp.width = UIUtil.dpToPx(dialog.getContext(), width);//设置宽度
             lp.height = UIUtil.dpToPx(dialog.getContext(), height);//设置高度
